The form list tests only ever parse replies that offer a single form, so nothing checks that a reply with several forms gives one entry per form, each with its own number, version and title. A parser that mixed up neighbouring entries would go unnoticed. The check for indented replies is also thin: it looks at the form number only, and it reads the first entry without making sure that the entry came from its own reply. Please cover replies with several forms, and make the indented case check the entry count and title too.

Two tests parse a successful form list today, and both use a reply with exactly one form, number 101 with the title "Hydrant Flow Test". The one-line case asserts a count of 1 and that title. The indented case asserts only that the first entry's FormID is "101". A list parser has its most obvious chance to go wrong at the step from one form to the next, and neither test ever takes that step.

Consider a reply with form 101, version 1, "Hydrant Flow Test", followed by form 102, version 3, "Sprinkler Check". If the parser filled a single entry object and put it in the list twice, both positions would end up reading 102, yet the present assertions would still pass because their replies never reach a second form. With the new case, the count of 2 is satisfied but the first FormID reads "102" where "101" is expected, so the test fails where it should. If only the last form were kept, the count itself would be 1 and the test would stop there.

The indented test has a second weakness. The one-line test clears the element list before it parses, and its comment says this makes the count reflect only that parse. That suggests the list may be shared between parser instances, which still has to be checked in the parser itself. The indented test does not clear anything. If the list is shared, an entry left by the one-line test would sit at position 0 with FormID "101", and the indented assertion would be met by an entry that has nothing to do with the indented reply.

I want the clearing to happen for every successful list parse instead of depending on each test to remember it. A third copy of the parser, reader and handler set-up would be the direct way to add a case, but that repetition is how the clearing came to be present in one test and absent in the other. So I put the set-up into one small private method, parseFormList, which takes the reply text, empties the list, parses, and hands back the parser. If the list turns out to be fresh per instance, the clearing does no harm.

Returning the parser and not its list keeps the tests reading through getElementList as they do now, and spares me from naming the list's type. The method declares throws Exception, as the tests that call it already do, so a parse failure still surfaces as a failed test with its own exception.

The error case stays outside that method, because it needs to hold on to the parser after parse has thrown in order to read the error string. It has been borrowing the XMLReader from the successful parse above it. Once that reader lives inside the shared method, the error case has to create its own, and the comment about swapping a parser onto the same reader has to say so. The reply, the expected SAXException and the expected text "402 Invalid Session" do not change.

For the indented reply I add a count of 1 and the title next to the existing FormID check. Whitespace could leak into any value, and the title is a good second probe because it contains spaces of its own: a parser that left the line breaks in would give a padded title, and one that stripped every space would give "HydrantFlowTest". The present lines of the indented test never look at the title.

In the two-form reply all three values differ between the forms, so a value carried over from one entry to the other cannot hide behind an equal one. I leave out the updated date, as the indented reply already does. The numbers and titles both ascend, so the test does not distinguish reply order from sorted order, and I do not claim that it does. What it pins down is one entry per form, with the right number, version and title in each position.

@@ -52,6 +52,16 @@
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
+    }
+
+    /** Parses a form list reply into a list emptied first, so every entry read comes from that reply. */
+    private static XmlFormListParser parseFormList(String reply) throws Exception {
+        XmlFormListParser parser = new XmlFormListParser();
+        parser.getElementList().clear();
+        XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        xr.setContentHandler(parser);
+        xr.parse(new InputSource(new StringReader(reply)));
+        return parser;
     }
 
     @Test
@@ -170,18 +180,14 @@
         // A successful reply: error code 200 and a single form entry.
         String reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><error>200 OK</error><formlist><form><formid>101</formid>"
                 + "<version>1</version><title>Hydrant Flow Test</title><updateddate>2024-05-01 08:00:00</updateddate></form></formlist></response>";
-        XmlFormListParser parser = new XmlFormListParser();
-        // Cleared first so that the count below reflects only this parse.
-        parser.getElementList().clear();
-        XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        xr.setContentHandler(parser);
-        xr.parse(new InputSource(new StringReader(reply)));
+        XmlFormListParser parser = parseFormList(reply);
         assertEquals(1, parser.getElementList().size());
         assertEquals("Hydrant Flow Test", parser.getElementList().get(0).Title);
 
-        // A fresh parser is swapped onto the same XMLReader, so the error string cannot come from
-        // the first parse.
+        // A fresh parser on an XMLReader of its own, so the error string cannot come from the
+        // first parse.
         XmlFormListParser failed = new XmlFormListParser();
+        XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         xr.setContentHandler(failed);
         try {
             // A non-200 error element ends the parse with a SAXException, and the parser keeps the
@@ -193,6 +199,24 @@
         }
     }
 
+    /** A reply that offers several forms gives one entry per form, each with its own values. */
+    @Test
+    public void severalFormsInOneReply() throws Exception {
+        // Every value differs between the two forms, so one that carries over from one entry to
+        // the other shows up.
+        String reply = "<response><error>200 OK</error><formlist>"
+                + "<form><formid>101</formid><version>1</version><title>Hydrant Flow Test</title></form>"
+                + "<form><formid>102</formid><version>3</version><title>Sprinkler Check</title></form></formlist></response>";
+        XmlFormListParser parser = parseFormList(reply);
+        assertEquals(2, parser.getElementList().size());
+        assertEquals("101", parser.getElementList().get(0).FormID);
+        assertEquals("1", parser.getElementList().get(0).Version);
+        assertEquals("Hydrant Flow Test", parser.getElementList().get(0).Title);
+        assertEquals("102", parser.getElementList().get(1).FormID);
+        assertEquals("3", parser.getElementList().get(1).Version);
+        assertEquals("Sprinkler Check", parser.getElementList().get(1).Title);
+    }
+
     /** A reply laid out on indented lines parses as the same reply on one line. */
     @Test
     public void indentedServerReplyParses() throws Exception {
@@ -200,11 +224,10 @@
         // "101", with no padding.
         String reply = "<response>\n  <error>200 OK</error>\n  <formlist>\n    <form>\n      <formid>101</formid>\n"
                 + "      <version>1</version>\n      <title>Hydrant Flow Test</title>\n    </form>\n  </formlist>\n</response>";
-        XmlFormListParser parser = new XmlFormListParser();
-        XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        xr.setContentHandler(parser);
-        xr.parse(new InputSource(new StringReader(reply)));
+        XmlFormListParser parser = parseFormList(reply);
+        assertEquals(1, parser.getElementList().size());
         assertEquals("101", parser.getElementList().get(0).FormID);
+        assertEquals("Hydrant Flow Test", parser.getElementList().get(0).Title);
     }
 
     /** A form definition that stops on an empty number leaves no transaction open on the forms database. */
